Choosing one of the shadow presets changes how the text looks, but the chosen shadow is never stored on the text model. When the item is opened again for editing, the properties panel shows stale or default shadow values instead of the preset that is on screen. Edit mode also always starts the preset shadow color at the built-in green, so changing only the preset shape loses the color the item already had. Shadow presets should be remembered with the item, the same way custom shadow settings already are, and their color should survive re-editing.

Today `applyShadowPreset` is a switch over seven preset indexes plus a default. Each case calls `setShadowLayer` with fixed blur and offset values and the current `shadowColor` on four targets: `textPaint`, `talleTor.getPaint()`, `talleTorView` and the view's own paint. Its javadoc states the gap plainly. Presets set shadow layers only and do not write the model's blur, offset or color fields, which keep whatever `onShadowChanged` last stored.

`onShadowChanged` is the other shadow path. It sets the same four shadow layers, invalidates the view and then calls `setShadowBlur`, `setShadowDx`, `setShadowDy` and `setShadowColor` on the model. Its comment says it does this so that a later edit can hand the values back to the fragment through `setDefaultStyle`. So the two shadow paths disagree about what survives. A custom shadow round-trips into edit mode, but a preset does not, even though both draw the same kind of shadow.

Take one example. A user adds new text, picks preset 2 and taps Done. On screen the shadow has blur 10, offsets 0 and 0, and color 0xFF00FF00. The model's shadow fields hold whatever they had before, probably their defaults, because no custom shadow was ever set. Reopening the item in edit mode passes those stale values to `setDefaultStyle`, so the panel does not match the preview.

The simplest fix routes every preset through `onShadowChanged` instead of repeating its four `setShadowLayer` calls. Each case becomes one call with that preset's blur, dx and dy and the current `shadowColor`. The existing storing code then records the values on the model. The switch shrinks from five lines per case to one, and the default branch still falls back to preset 0's values.

I also considered turning the presets into a table of floats and writing the model fields inside `applyShadowPreset`. That would duplicate what `onShadowChanged` already does, and the next shadow-related change would then have to be made in two places. Reusing the callback keeps one place that both paints and stores a shadow. One side effect is that `onShadowChanged` also invalidates `stickerView`. The preset callers do that again right after, which is redundant but harmless. The model's paint gets its shadow layer set twice inside `onShadowChanged`, as it already does today.

The second half of the problem is the color. `shadowColor` is a field that starts at 0xFF00FF00, and `onShadowStyleChanged` replaces it. In edit mode nothing loads it from the model. If an item stored a red shadow and the user then picks a different preset, the preset is drawn in green and, with the new storing, green would also overwrite the stored red. So in the edit-mode branch of the first layout, right after the text color is restored from the model, I seed `shadowColor` from `talleTor.getShadowColor()`.

There is an edge case here. A model that never had a shadow stored probably reports 0 as its shadow color, and seeding 0 would make every later preset shadow fully transparent. So I only copy the stored color when it is nonzero. The cost is that a deliberately stored fully transparent black shadow falls back to green for presets. That seems far less surprising than invisible presets on items that never had a shadow.

Walking the earlier example through the new lines: picking preset 2 now calls `onShadowChanged(10f, 0f, 0f, 0xFF00FF00)`. That draws the same shadow as before and stores blur 10, dx 0, dy 0 and color 0xFF00FF00 on the model. On re-edit, `setDefaultStyle` receives exactly those values, and the stored color is seeded into `shadowColor`. For a second example, an item whose custom shadow was stored with color 0xFFFF0000 and then gets preset 4 in edit mode is drawn with blur 4, offsets 1 and 1, and color 0xFFFF0000. Before, it would have been drawn in green and its stored values left untouched.

Some comments become false or incomplete and need mending. The javadoc on `applyShadowPreset` must now say that presets store their values on the model. The comment in `onShadowChanged` should mention that presets come through it. The comment in `onShadowStyleChanged` should say that the redrawn preset is also stored. The `shadowColor` field's javadoc should say that edit mode starts it from the stored color. `setShadowStyle`, `onTextStyleChanged` and the public names stay as they are, so callers and the fragment interface are unaffected. Tests that only check text, centering and curving should behave as before, because the shadow values drawn for each preset index are unchanged.

A test should pin down three things. After `onTextStyleChanged(2)`, the model reports shadow blur 10, dx 0 and dy 0, with the current shadow color. An out-of-range index such as 9 stores preset 0's values: blur 1.5, dx 3 and dy 3. In edit mode, a model with a stored nonzero shadow color makes a following `onTextStyleChanged` keep that color rather than green.

@@ -48,7 +48,8 @@
 
     public FragmentTransaction fragmentTransaction;
     /**
-     * Shadow color used by every preset in applyShadowPreset; onShadowStyleChanged replaces it.
+     * Shadow color used by every preset in applyShadowPreset; onShadowStyleChanged replaces it,
+     * and in edit mode it starts from the color stored on the model, if any.
      */
     public int shadowColor = 0xFF00FF00;
     /**
@@ -197,6 +198,11 @@
                     talleTorView = talleTor.getView();
                     // Opacity changes reuse textPaint's RGB, so it starts from the stored text color.
                     textPaint.setColor(talleTor.getTextColor());
+                    // Presets reuse shadowColor, so a stored shadow color is kept when only the
+                    // preset shape changes; a model without one keeps the default color.
+                    if (talleTor.getShadowColor() != 0) {
+                        shadowColor = talleTor.getShadowColor();
+                    }
                     stickerView.setTalleTor(talleTor);
                     stickerView.invalidate();
                 }
@@ -277,7 +283,8 @@
 
         talleTor.getPaint().setShadowLayer(shadowBlur, shadowDX, shadowDY, shadowColor);
         // The raw values are stored on the model so that a later edit can hand them back to the
-        // fragment through setDefaultStyle.
+        // fragment through setDefaultStyle. Shadow presets come through here as well, so their
+        // values are stored the same way.
         talleTor.setShadowBlur(shadowBlur);
         talleTor.setShadowDx(shadowDX);
         talleTor.setShadowDy(shadowDY);
@@ -311,7 +318,7 @@
     @Override
     public void onShadowStyleChanged(int shadowStyle) {
         // The parameter here carries a color rather than a preset index; it becomes the shadow
-        // color, and the last preset is drawn again with it.
+        // color, and the last preset is drawn again with it and stored on the model.
         shadowColor = shadowStyle;
         setShadowStyle(this.shadowStyle);
         stickerView.invalidate();
@@ -352,67 +359,35 @@
     }
 
     /**
-     * Presets set shadow layers only and do not write the model's blur, offset or color fields;
-     * those keep what onShadowChanged last stored.
+     * Presets go through onShadowChanged, so besides the shadow layers they also store their
+     * blur, offsets and color on the model, and a later edit hands them back to the fragment.
      */
     public final void applyShadowPreset(int shadowStyle) {
         switch (shadowStyle) {
             case 0:
-                textPaint.setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTor.getPaint().setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTorView.setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(1.5f, 3f, 3f, shadowColor);
                 break;
             case 1:
-                textPaint.setShadowLayer(1.5f, 3f, -3f, shadowColor);
-                talleTor.getPaint().setShadowLayer(1.5f, 3f, -3f, shadowColor);
-                talleTorView.setShadowLayer(1.5f, 3f, -3f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(1.5f, 3f, -3f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(1.5f, 3f, -3f, shadowColor);
                 break;
             case 2:
-                textPaint.setShadowLayer(10f, 0f, 0f, shadowColor);
-                talleTor.getPaint().setShadowLayer(10f, 0f, 0f, shadowColor);
-                talleTorView.setShadowLayer(10f, 0f, 0f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(10f, 0f, 0f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(10f, 0f, 0f, shadowColor);
                 break;
             case 3:
-                textPaint.setShadowLayer(15f, 0f, 0f, shadowColor);
-                talleTor.getPaint().setShadowLayer(15f, 0f, 0f, shadowColor);
-                talleTorView.setShadowLayer(15f, 0f, 0f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(15f, 0f, 0f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(15f, 0f, 0f, shadowColor);
                 break;
             case 4:
-                textPaint.setShadowLayer(4f, 1f, 1f, shadowColor);
-                talleTor.getPaint().setShadowLayer(4f, 1f, 1f, shadowColor);
-                talleTorView.setShadowLayer(4f, 1f, 1f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(4f, 1f, 1f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(4f, 1f, 1f, shadowColor);
                 break;
             case 5:
-                textPaint.setShadowLayer(7f, 5f, 9f, shadowColor);
-                talleTor.getPaint().setShadowLayer(7f, 5f, 9f, shadowColor);
-                talleTorView.setShadowLayer(7f, 5f, 9f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(7f, 5f, 9f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(7f, 5f, 9f, shadowColor);
                 break;
             case 6:
-                textPaint.setShadowLayer(20f, 0f, 0f, shadowColor);
-                talleTor.getPaint().setShadowLayer(20f, 0f, 0f, shadowColor);
-                talleTorView.setShadowLayer(20f, 0f, 0f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(20f, 0f, 0f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(20f, 0f, 0f, shadowColor);
                 break;
             // Any index outside 0 to 6 falls back to the same shadow as preset 0.
             default:
-                textPaint.setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTor.getPaint().setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTorView.setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTorView.getPaint().setShadowLayer(1.5f, 3f, 3f, shadowColor);
-                talleTorView.invalidate();
+                onShadowChanged(1.5f, 3f, 3f, shadowColor);
                 break;
         }
     }
